The audio track menu can show rows that a viewer cannot tell apart. A track with its own label, such as "Commentary", never says what language it is in. Two tracks with the same title, codec and channel layout read identically, so choosing between them is guesswork.

Show the full language name at the start of the details line when the track states a language and the title does not already mention it. When several rows would still read the same, put a number in parentheses after each title, in list order. Rows that are already clear keep their current text, and selection, focus and clicks stay the same.

A row in the audio menu has two pieces of text, a title and a details line. The title is the track's label when that label is neither null nor blank, and the full language name otherwise. The details line is built from two parts only, the codec label and the channel label. The language therefore reaches the screen only as a substitute for a missing label. As soon as a track has a label, `initialLabel` is computed and then thrown away by the elvis operator, and nothing else on the row carries it.

That is the first gap. A label like "Commentary" describes the role of a track and not its language, and a list with an English and a French commentary gives two rows with the same title. If the codec and channel layout also match, the rows are identical. The second gap is what remains when language does not help: two unlabelled tracks in the same language with the same codec and channel count. The row draws itself from `items[index]` alone and never compares itself with its neighbours, so it cannot notice that another row says exactly the same thing.

I want to fix both here, because they are one problem from the viewer's side. The language is real information, so it goes first and resolves as many cases as it can. A number says nothing about the track itself, so it is the last resort and appears only where the visible text is still equal. Numbering every row would be simpler, but it would clutter lists that are already clear and change text that needs no change.

The language belongs in the details line and not in the title. The title is also an input to `detectAudioCodecLabel`, and I do not want to feed that lookup a string it does not get today. Details are already a list of optional parts run through `filterNotNull` and joined with " • ", so one more nullable part fits without touching the separator or the rule that an empty result becomes null. Placing the language first keeps the technical parts together at the end.

The language part must not repeat what the title says. An unlabelled track uses the language name as its title, and a label such as "English 5.1" already contains it. A case-insensitive containment check covers both, and it makes the fallback case come out as null without a special branch. I also leave the part out when the language is null, blank or "und", the usual code for undetermined. In those cases `getFullLanguageName` probably returns some placeholder or the raw code, and neither tells a viewer anything. A label that only abbreviates the language, such as "ENG", still gets the full name beside it, which I find acceptable.

For the number, a row has to know what the other rows will show. Comparing raw tracks is the tempting shortcut, but two different codec strings may well map to the same codec label, and then the rows look equal although the tracks differ. So I compare the derived values: title, language part and codec label. For the channels I compare counts instead of labels. A count that is not above zero gives no channel label in the `else` branch, so 0 and -1 look the same on screen; raising negative counts to zero before comparing makes them equal. Positive counts that differ should give different labels, assuming `numberWithSuffix` does what its name says.

The title rule now has to run for any track and not just the current one, so it moves into a private function that keeps the existing null and blank handling, including the `StringsKt.isBlank` call. The language rule gets its own function for the same reason. The assembly of the details line stays inside `invoke`, since only the current row needs the finished string.

The number is applied after everything else is derived. `displayLabel` stays the plain title and is what the codec lookup receives; the numbered text is a separate value that goes only to `TrackMenuItem`. Selection still compares the raw index with `selectedAudioIndex`, and the click handler passed to the item is the same one, so picking "English (2)" selects the track at that row.

Take a track labelled "Commentary" with language "en", no recognised codec and 4 channels. Assuming the helpers return "English" and "4ch", the present lines give the title "Commentary" and the details "4ch". The new ones give "Commentary" and "English • 4ch". With a French commentary next to it, the two rows differ in the details line and neither gets a number.

Now take two tracks without a label, both "en", both without a codec label and both with a channel count of 0. Today each row shows "English" and no details line, twice. With the change the titles become "English (1)" and "English (2)", still without a details line, because the title already names the language. A single such track stays plain "English", since the number is returned only when more than one row matches.

The cost is that each row derives text for the whole list when its body runs. Audio track lists are short and these are small string operations, so I do not think a cache is worth the risk of going stale. One oddity remains: a label that literally reads "English (2)" could coincide with a generated title. That needs an unusual mix of tracks, and I leave it alone.

Tests should pin down the text handed to `TrackMenuItem`: a labelled track with a known language, a label that contains the name in another letter case, a blank label, a language of "und", and a pair of identical tracks separated by a different one, which must be numbered 1 and 2 in list order. One more case should hold two tracks that differ only in channel count and check that neither gets a number. Clicking the second of two identical rows must still deliver the second track.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the audio track list. It takes the AudioTrackInfo at the row's index and
- * derives a title and a details line of codec and channel layout. These go to TrackMenuItem with
+ * derives a title and a details line of language, codec and channel layout. The language is given
+ * there only when the title leaves it out, and rows that would still read the same get a number
+ * after the title. These go to TrackMenuItem with
  * selection and focus flags, found by comparing the index with selectedAudioIndex and
  * focusedIndex. The changed flags for scope and index are merged first, and the body is skipped
  * when the composer reports nothing to redo. The click handler wraps onSelectAudio with the row's
@@ -28,6 +30,24 @@
     private val onSelectAudio: (AudioTrackInfo) -> Unit,
 ) : ComposableItemContent<LazyItemScope, Int, Composer, Int, Unit> {
 
+    // Title of a track's row. A null or blank label falls back to the full language name.
+    private fun titleOf(track: AudioTrackInfo): String {
+        val label = track.label
+        val mainLabel = if (label != null) {
+            if (StringsKt.isBlank(label)) null else label
+        } else null
+        return mainLabel ?: getFullLanguageName(track.language)
+    }
+
+    // Full language name for the details line, or null when the track states no language or the
+    // title already contains the name.
+    private fun languageDetailOf(track: AudioTrackInfo, title: String): String? {
+        val language = track.language
+        if (language.isNullOrBlank() || language.equals("und", ignoreCase = true)) return null
+        val languageName = getFullLanguageName(language)
+        return if (title.contains(languageName, ignoreCase = true)) null else languageName
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         var dirty = changedFlags
         val internalChanged = (dirty and 6) == 0
@@ -47,13 +67,8 @@
             val track = items[index]
             composer.startReplaceGroup(238951883)
 
-            val label = track.label
-            val initialLabel = getFullLanguageName(track.language)
-            // A null or blank label falls back to the full language name.
-            val mainLabel = if (label != null) {
-                if (StringsKt.isBlank(label)) null else label
-            } else null
-            val displayLabel = mainLabel ?: initialLabel
+            val displayLabel = titleOf(track)
+            val languageLabel = languageDetailOf(track, displayLabel)
 
             // The chosen display label is passed along with the codec to detectAudioCodecLabel.
             val codecLabel = detectAudioCodecLabel(track.codec, displayLabel)
@@ -67,12 +82,16 @@
                 else -> if (track.channelCount > 0) ComposeNodeHelper.numberWithSuffix(track.channelCount, "ch") else null
             }
 
-            // Codec and channel parts are joined with " • ". When both are null, the empty result
-            // becomes null, so no details line is shown.
+            // Language, codec and channel parts are joined with " • ". When all are null, the empty
+            // result becomes null, so no details line is shown.
             val details = CollectionUtils.joinToString(
-                ArrayJoiner.filterNotNull(arrayOf(codecLabel, channelLabel)),
+                ArrayJoiner.filterNotNull(arrayOf(languageLabel, codecLabel, channelLabel)),
                 " • ", null, null, null, 62
             ).ifEmpty { null }
+
+            // Only the shown title carries the number. The codec lookup gets the plain one.
+            val rowNumber = duplicateNumberOf(index, displayLabel, languageLabel, codecLabel)
+            val numberedTitle = if (rowNumber != null) "$displayLabel ($rowNumber)" else displayLabel
 
             // Selection and focus compare the raw item index with no header offset, unlike the
             // subtitle rows.
@@ -92,7 +111,7 @@
             }
 
             // Audio rows pass no id line.
-            TrackMenuItem(displayLabel, details, isSelected, isFocused, nextChange as ZeroArgFunction, null, composer, 0, 32)
+            TrackMenuItem(numberedTitle, details, isSelected, isFocused, nextChange as ZeroArgFunction, null, composer, 0, 32)
 
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -102,4 +121,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // One-based place of the row among the rows that would read the same, or null when no other
+    // row does. Channel counts of zero or less all show nothing, so they count as equal.
+    private fun duplicateNumberOf(index: Int, title: String, languageLabel: String?, codecLabel: String?): Int? {
+        val channelCount = items[index].channelCount.coerceAtLeast(0)
+        val matches = items.indices.filter { otherIndex ->
+            val other = items[otherIndex]
+            titleOf(other) == title &&
+                other.channelCount.coerceAtLeast(0) == channelCount &&
+                languageDetailOf(other, title) == languageLabel &&
+                detectAudioCodecLabel(other.codec, title) == codecLabel
+        }
+        return if (matches.size > 1) matches.indexOf(index) + 1 else null
+    }
 }
